Startup currently treats every task after the last gate as essential. If push topic subscription, push key registration, a user property, the lottery badge or the first-launch-days event throws, the whole run ends in the error state. If one of them hangs, the splash screen waits with it. None of these is needed to use the app.

Such failures should be recorded in Crashlytics and startup should continue, waiting at most five seconds for each of these tasks. One failing user property must not drop the others, nor may the advertising-ID property crash the app. Tab sync and editions must still succeed.

After the last gate, `initialize` starts five children inside one `coroutineScope`: tab sync, editions, push topics, the FCM token followed by the push key, and the user properties. It then calls `initLotteryBadgeStatusUseCase` and `sendFirstLaunchDaysEvent` directly. The whole function body sits in `runCatching`, so an exception from any of these calls becomes a failed `Result`. According to the header comment, that exception ends up in the state's error field.

The cause is that these calls are all treated alike, although they do not matter equally. Tab sync and editions prepare content that the main screen probably needs. Push setup, analytics properties, a badge and a launch event are side work, and the user can read news without them. `coroutineScope` makes no such distinction: if one child throws, the siblings are cancelled, so a push problem can even abort a tab sync that is going well.

A concrete input shows this. Suppose `subscribePushTopicsUseCase` throws an `IOException` while everything else works. Today `coroutineScope` cancels the other four children and rethrows the `IOException`. The lottery and launch-event calls are never reached, and neither is the choice between optional update, terms update and main. With the new behaviour, the exception is recorded inside the push-topics child, the other four children finish, and the run goes on to that choice.

The second weakness is time. `coroutineScope` returns only when all five children finish, and none of them has a limit. If `loadFcmTokenUseCase` stays suspended for 60 seconds, the user looks at the splash screen for at least 60 seconds. With a limit of five seconds per optional task, that child is cancelled after about 5 seconds, `registerPushKeyUseCase` is not called in that run, and startup continues as soon as the other children are done.

I draw the line between required and optional work in `initialize` itself, where the order of work is already decided. Tab sync and editions keep their bare `launch` calls, so their failures still cancel the siblings and still reach `runCatching`. Every other task after the last gate goes through a helper that handles its failure and its limit. A reader can then tell from the call itself which kind a task is.

One alternative is to replace `coroutineScope` with `supervisorScope`. That stops a failing child from cancelling its siblings, but an exception in a plain `launch` under a supervisor goes to the uncaught-exception handler, which on Android normally crashes the app. It would also hide failures of the two required children from `runCatching`. Another alternative is to start the optional work in `viewModelScope` and not wait for it at all. Then leaving the splash screen would probably clear the ViewModel and cancel push registration halfway, even on a healthy network. A bounded wait gives the work a fair chance to finish.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. In `runOptional`, the catch block first calls `ensureActive` on the current coroutine context. If the run is cancelled, or if a required sibling has failed, that call throws and nothing is reported. If the context is still active, the exception comes from the task alone, for example from a `withTimeout` inside a use case, and I treat it as an ordinary failure. Rethrowing every `CancellationException` would be wrong for the lottery badge, because it is called directly in the body and the exception would end the run.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error does not mean that an optional task has merely failed, so it still ends the run as it does today. The return values of the use cases stay ignored, as they are now. If one of them reports failure through a returned `Result` and does not throw, nothing changes for it.

`updateUserProperties` has the same problem on a smaller scale. Its calls run in order, so if `sendTabProperties` throws, the edition, push, font size, location, login and widget properties are not sent. Wrapping the function as a whole would protect startup but still lose those six. I therefore wrap each call separately, so that only the failing property is missing.

The advertising-ID call is a special case because it runs on its own `Thread`. An exception there never reaches the coroutine or `runCatching`. It is uncaught on that thread, and on Android that normally ends the process. No handling in `initialize` can help, so the catch has to be inside the thread body. The thread remains one that nobody waits for, so the five-second limit does not apply to it, and it cannot delay startup.

The limit has one restriction that I want the comments to state. `withTimeoutOrNull` works through cooperative cancellation, so it cannot interrupt a call that blocks its thread without suspending. For the user properties I soften this by checking `ensureActive` before each step, so the limit takes effect between two properties even if neither of them suspends. A single blocking call can still exceed five seconds, and moving such a call off its thread would be a matter for the class that makes it.

I use one limit for all optional tasks, because nothing in this code justifies different values. The three concurrent optional tasks spend their five seconds in parallel, and the lottery badge and the launch event follow one after the other. If all of them respond to cancellation, the optional work holds the splash screen for about 15 seconds in the worst case. I keep the last two after the concurrent block, because the badge may depend on synced tabs and their present order is deliberate enough to be commented.

For reporting, `FirebaseCrashlytics` is already imported, so I use its `log` for the task name and `recordException` for the cause. A timeout only gets a log message, since there is no useful exception to record. Without any report, a broken push registration would become invisible once it no longer shows up as a startup error. Two comments also have to change: the header says that any exception ends up in the error field, and the comment above `coroutineScope` says that any throwing child cancels its siblings.

A test should pin down both sides of the line. If `subscribePushTopicsUseCase` throws, the state should end without an error and the final choice should still be made. If `syncUserTabsUseCase` throws, the error should be set as before. With virtual time, a token load that never returns should let the run finish after five seconds without a call to `registerPushKeyUseCase`. A throwing `sendTabProperties` should still be followed by `sendWidgetProperty`. Such tests probably need a stand-in for the static Crashlytics call, and the fixed `ioDispatcher` means that the user-property child does not follow the virtual clock.

@@ -2,9 +2,12 @@
  * Runs the splash-screen startup sequence when created and reports its outcome as flags in a
  * SplashUiState. initialize passes through gates in order: terms acceptance, Play services, the
  * remote-config stopped status and a forced update. Each failed gate sets one flag and ends the
- * run. After the last gate, tab sync, editions, push setup and user properties run concurrently,
- * and the sequence waits for all of them before choosing optional update, terms update or
- * navigation to main. Any exception ends up in the state's error field, and start can be called
+ * run. After the last gate, tab sync, editions, push setup and user properties run concurrently.
+ * Tab sync and editions are required: the sequence waits for them without a limit, and a failure
+ * ends the run. Push setup, user properties, the lottery badge and the first-launch-days event are
+ * optional: each gets a limited time, and its failure is recorded in Crashlytics instead of ending
+ * the run. The sequence then chooses optional update, terms update or navigation to main. Any
+ * exception outside the optional work ends up in the state's error field, and start can be called
  * again because each run resets the state first.
  */
 package com.ixvano.android.dmenunews.ui.feature.splash
@@ -35,12 +38,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mm.InitRemoteConfigUseCase
 import on.UserPropertyHandler
 import qm.SyncArticleFontSizeUseCase
@@ -94,19 +100,31 @@
         start()
     }
 
+    /**
+     * Each property is sent as its own optional step, so that a failing one does not drop the
+     * properties after it.
+     */
     private suspend fun updateUserProperties() {
-        userPropertyHandler.setUserId(null)
-        // The advertising-ID property is sent on a separate thread that nobody waits for. The
-        // other calls run in order on the calling coroutine.
-        Thread { userPropertyHandler.sendAdvertisingIdProperty() }.start()
-        userPropertyHandler.sendPreferenceProperties()
-        userPropertyHandler.sendTabProperties()
-        userPropertyHandler.sendEditionProperties()
-        userPropertyHandler.sendPushProperty(null)
-        userPropertyHandler.sendFontSizeProperty(null)
-        userPropertyHandler.sendLocationProperty(null)
-        userPropertyHandler.sendLoginProperty()
-        userPropertyHandler.sendWidgetProperty()
+        runOptional("user id") { userPropertyHandler.setUserId(null) }
+        // The advertising-ID property is sent on a separate thread that nobody waits for. Its
+        // failure has to be caught on that thread, because an uncaught exception there would
+        // normally end the process.
+        Thread {
+            try {
+                userPropertyHandler.sendAdvertisingIdProperty()
+            } catch (e: Exception) {
+                reportOptionalFailure("advertising id property", e)
+            }
+        }.start()
+        // The other calls run in order on the calling coroutine.
+        runOptional("preference properties") { userPropertyHandler.sendPreferenceProperties() }
+        runOptional("tab properties") { userPropertyHandler.sendTabProperties() }
+        runOptional("edition properties") { userPropertyHandler.sendEditionProperties() }
+        runOptional("push property") { userPropertyHandler.sendPushProperty(null) }
+        runOptional("font size property") { userPropertyHandler.sendFontSizeProperty(null) }
+        runOptional("location property") { userPropertyHandler.sendLocationProperty(null) }
+        runOptional("login property") { userPropertyHandler.sendLoginProperty() }
+        runOptional("widget property") { userPropertyHandler.sendWidgetProperty() }
     }
 
     fun start() {
@@ -131,6 +149,46 @@
         }
     }
 
+    /**
+     * Runs one optional piece of startup work. An exception from it is reported and then dropped,
+     * so the caller carries on. Cancellation of the calling coroutine still propagates, and so
+     * does an Error.
+     */
+    private suspend fun runOptional(name: String, block: suspend () -> Unit) {
+        // Lets a time limit or a cancelled run take effect between steps that never suspend.
+        currentCoroutineContext().ensureActive()
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A CancellationException that concerns
+            // only the block, such as a timeout of its own, counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            reportOptionalFailure(name, e)
+        }
+    }
+
+    /**
+     * Like runOptional, but also gives up on the block after OPTIONAL_TASK_LIMIT_MILLIS. The limit
+     * relies on cancellation, so it cannot interrupt a call that blocks its thread.
+     */
+    private suspend fun runOptionalWithLimit(name: String, block: suspend () -> Unit) {
+        runOptional(name) {
+            val finished = withTimeoutOrNull(OPTIONAL_TASK_LIMIT_MILLIS) {
+                block()
+                true
+            }
+            if (finished == null) {
+                FirebaseCrashlytics.getInstance().log("optional startup task timed out: $name")
+            }
+        }
+    }
+
+    private fun reportOptionalFailure(name: String, cause: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("optional startup task failed: $name")
+        crashlytics.recordException(cause)
+    }
+
     private suspend fun initialize(): Result<Unit> = runCatching {
         // Replaces the whole state, so a retry clears the error and flags from a previous run.
         _uiState.value = SplashUiState(progressOnly = savedStateHandle.get<Boolean>("progress_only") ?: false)
@@ -175,23 +233,30 @@
             return@runCatching
         }
 
-        // coroutineScope returns only when all five children finish. If one throws, its siblings
-        // are cancelled and the exception reaches runCatching.
+        // coroutineScope returns only when all five children finish. Tab sync and editions are
+        // required: if one of them throws, its siblings are cancelled and the exception reaches
+        // runCatching. The optional children handle their own exceptions and time limits.
         coroutineScope {
             launch { syncUserTabsUseCase() }
             launch { initializeEditionsUseCase() }
-            launch { subscribePushTopicsUseCase() }
+            launch { runOptionalWithLimit("push topics") { subscribePushTopicsUseCase() } }
             launch {
-                // Inside this child the FCM token is loaded before the push key is registered. The
-                // other children do not wait for each other.
-                loadFcmTokenUseCase()
-                registerPushKeyUseCase()
-            }
-            launch(ioDispatcher) { updateUserProperties() }
-        }
-        // Runs only after every concurrent task above has completed.
-        initLotteryBadgeStatusUseCase()
-        sendFirstLaunchDaysEvent()
+                runOptionalWithLimit("push key") {
+                    // Inside this child the FCM token is loaded before the push key is registered,
+                    // and both share one time limit. If loading fails, no key is registered. The
+                    // other children do not wait for each other.
+                    loadFcmTokenUseCase()
+                    registerPushKeyUseCase()
+                }
+            }
+            launch(ioDispatcher) {
+                runOptionalWithLimit("user properties") { updateUserProperties() }
+            }
+        }
+        // Runs only after every concurrent task above has completed, or has failed or run out of
+        // time if it is optional.
+        runOptionalWithLimit("lottery badge status") { initLotteryBadgeStatusUseCase() }
+        runOptionalWithLimit("first launch days event") { sendFirstLaunchDaysEvent() }
 
         // Optional update takes precedence over a terms update. For example, with OPTION and
         // accepted version 1 while termsVersion is 2, only showOptionalUpdate is set, and
@@ -208,6 +273,10 @@
     }
 
     companion object {
+        // Longest time that startup waits for a single optional task. Concurrent optional tasks
+        // spend this time in parallel.
+        private const val OPTIONAL_TASK_LIMIT_MILLIS = 5_000L
+
         // Days since the first launch on which a launch event is logged.
         private val FIRST_LAUNCH_DAYS_TO_LOG = listOf(2L, 3L, 7L, 14L)
     }
